When a mark sheet's upload comes back with an error code (0 or -2), the reply is saved to the local studentinfo table. That row never records which question the sheet belonged to, so qu_code and qu_id stay unset. A duplicate submission (-1) does save both. The comment in the error branch also claims the failed row uses the same columns as the duplicate row, and today that is not true.

Failed submissions should record the question code and id under the same rules as duplicates. That way a failed score can be matched to its question later.

The callback writes a local studentinfo row in two branches: one for a duplicate reply ("-1") and one for an error reply ("0" or "-2"). The duplicate branch fills the question columns itself. If the activity's intent has a Qu_ID extra, it stores the question-number label with colons removed as qu_code, and questionIds[task.index] as qu_id. Otherwise it stores empty strings in both. The error branch jumps from station_name straight to the class_name loop and never touches qu_code or qu_id. Its own comment says it uses "the same columns as the duplicate case apart from the status". The code does not match that comment.

This matters more for the error row than for the duplicate row. A row with score_status 1 is the record of a sheet the server did not accept, and it is the row most likely to be looked at or resent later. Without the question id, a station that runs several questions cannot tell which question the stored score belongs to.

I could copy the same if/else block into the error branch. That would be a second place where the intent check, the label clean-up and the index lookup have to stay in step. Instead I will move that logic into one private method that takes the ContentValues and puts both question columns. The duplicate branch then calls the method in place of its inline block. The error branch calls it right after station_name, which is where the duplicate branch does it too. The descriptive comment about the Qu_ID extra and the "Q3:" to "Q3" clean-up moves onto the method, so it stays accurate. I also add a sentence to the class comment saying that both kinds of local row carry the question columns. With that, the existing "same columns apart from the status" comment in the error branch becomes true apart from the student_num difference, which is already documented next to the grade handling.

I am not merging the two row builders into one. They really differ in student_num handling: the error branch skips an empty grade, while the duplicate branch stores it. They also differ in where StudentFinish is sent relative to the insert. Folding them together would change behaviour the comments call out on purpose. Only the question columns are shared.

Here is an example. The activity has a Qu_ID extra, the question label reads "Q3:", and there are two sheets. Sheet index 1 comes back with "0". Today the saved row has score_status "1" and no qu_code or qu_id entry in its ContentValues. With the new method the row also gets qu_code "Q3" and qu_id questionIds[1]. Without a Qu_ID extra, the same reply today leaves both columns out. Afterwards it puts "" into each, just as a duplicate reply already does. Duplicate rows themselves come out exactly as before, because the method holds the same statements they ran inline.

There is one edge case. questionIds[task.index] could throw if the split extra has fewer entries than there are mark sheets. In the duplicate branch that exception already lands in the catch block. In the error branch it now could too. Because the error branch sends StudentFinish after the insert, an out-of-range index on the last sheet would also skip that message and show the resubmit dialog. The ids are probably split from the same extra that lines up with the sheet list, so this should not happen in practice. I am not adding a separate guard, so the two branches keep behaving the same.

Nothing changes for callers. The constructor signature, the public fields that LoginRedirectListener and ScoreUploadTask use, the result-code handling, the toasts and the order of addScoreInfoResponse calls all stay as they are. The new method is private, and it uses only calls the file already makes: getIntent().getStringExtra, getQuestionNumberView and ContentValues.put.

A test should simulate a "0" or "-2" reply with and without a Qu_ID extra. It should check that the inserted row's qu_code and qu_id match what a "-1" reply writes for the same sheet: the colon-free label and the indexed id, or two empty strings. It should also check that the score_status values stay at "1" and "2".

@@ -6,7 +6,8 @@
  * go no further. Duplicate and submit-error flags kept on the activity build up across sheets and
  * are only shown as toasts when the last sheet's reply arrives, along with the StudentFinish
  * message. Duplicate and failed submissions are also written as a row in the local studentinfo
- * table.
+ * table; both kinds of row carry the question code and id of the sheet when the activity was
+ * started with a Qu_ID extra.
  */
 package com.velmelix.webview.OsceNow;
 
@@ -57,6 +58,21 @@
         this.gson = gson;
         this.scoreJson = scoreJson;
         this.questionIds = questionIds;
+    }
+
+    /**
+     * Puts qu_code and qu_id into a local studentinfo row for the sheet at task.index. The
+     * columns are filled only when the activity was started with a Qu_ID extra; colons are
+     * removed from the code label, so Q3: becomes Q3. Otherwise both hold empty strings.
+     */
+    private void putQuestionColumns(ContentValues cv) {
+        if (this.task.activity.getIntent().getStringExtra("Qu_ID") != null) {
+            cv.put("qu_code", OsceNowScoresActivity.getQuestionNumberView(this.task.activity).getText().toString().replaceAll(":", ""));
+            cv.put("qu_id", this.questionIds[this.task.index]);
+        } else {
+            cv.put("qu_code", "");
+            cv.put("qu_id", "");
+        }
     }
 
     @Override
@@ -174,15 +190,8 @@
                     cv.put("judges_name", URLDecoder.decode(this.setting.getLoginInfo().U_TrueName, "UTF-8"));
                     cv.put("exam_name", URLDecoder.decode(this.setting.getLoginInfo().E_Name, "UTF-8"));
                     cv.put("station_name", URLDecoder.decode(this.setting.getLoginInfo().ES_Name, "UTF-8"));
-                    // The question columns are filled only when the activity was started with a
-                    // Qu_ID extra; colons are removed from the code label, so Q3: becomes Q3.
-                    if (this.task.activity.getIntent().getStringExtra("Qu_ID") != null) {
-                        cv.put("qu_code", OsceNowScoresActivity.getQuestionNumberView(this.task.activity).getText().toString().replaceAll(":", ""));
-                        cv.put("qu_id", this.questionIds[this.task.index]);
-                    } else {
-                        cv.put("qu_code", "");
-                        cv.put("qu_id", "");
-                    }
+                    // The question columns follow the Qu_ID extra, as in the failed-submission row.
+                    this.putQuestionColumns(cv);
 
                     // Every row is scanned without stopping, so if several rows carry the
                     // student's token the last one sets class_name; with no match the column stays
@@ -276,6 +285,8 @@
                     cv.put("judges_name", URLDecoder.decode(this.setting.getLoginInfo().U_TrueName, "UTF-8"));
                     cv.put("exam_name", URLDecoder.decode(this.setting.getLoginInfo().E_Name, "UTF-8"));
                     cv.put("station_name", URLDecoder.decode(this.setting.getLoginInfo().ES_Name, "UTF-8"));
+                    // The failed row records the sheet's question the same way as a duplicate.
+                    this.putQuestionColumns(cv);
 
                     for (int i = 0; i < this.setting.rowList.size(); ++i) {
                         if ((this.setting.rowList.get(i)).get("U_ID").equals(this.setting.token)) {
